The manual merchant id screen hides a network's QR logo when remote config switches that network off, but it still accepts a typed id belonging to that network and opens the amount screen. The user is told one thing and allowed another. An id should only go through when its network is one the screen currently offers. Otherwise the user should get the existing bad merchant id toast and stay put. The Continue button and the keyboard Send action must keep giving the same answer, and ids on offered networks must work as they do today.

The screen makes two separate decisions about card networks, and they never meet. When the view is created, RemoteConfigFlags.isMvisaDisabled() and RemoteConfigFlags.isMastercardQrEnabled() decide which logos are hidden. When the user submits, the only question about the network is whether CardNetwork.getCardType returns "w.ds.pt.card_visa" or "w.ds.pt.card_mastercard". Neither listener consults a flag, so switching a network off changes the picture and nothing else.

Take an id of eight or more characters for which getCardType returns "w.ds.pt.card_mastercard", on a device where isMastercardQrEnabled() is false. Today the logo is gone, yet the id passes the empty check, the length check, the null check and the type check. MVisaMerchantAmountActivity then opens with it as "qrMerchantId". Under the new rule the same id meets a false mastercardAccepted, the error_bad_qr_merchantid toast appears and no activity starts. With the flag on, it goes through exactly as now.

The other network behaves the same way with the flag inverted. An id classified as "w.ds.pt.card_visa" while isMvisaDisabled() is true currently opens the amount screen, and afterwards it is refused. The two flags have opposite senses, one saying disabled and the other saying enabled, which makes it easy to slip on a negation. I therefore turn both into positive statements, visaAccepted and mastercardAccepted, at the point where they are read, and use only those from there on.

It is possible that the amount screen or the server turns such an id away later; that still has to be checked. Even if it does, refusing here is better for the user, who has typed a long number by hand and would otherwise be carried to an amount entry for a payment the app does not currently offer. The refusal belongs next to the field where the number can still be corrected.

The next question is when to read the flags. Reading them again on each submit would give the freshest answer, but then the logos and the check could disagree if config changes while the screen is open, which is the very mismatch I want to remove. The existing comment already says the flags are read once, when the view is created. I keep that single reading, store it in two fields, and let it drive both the logos and the acceptance. A later flag change takes effect for both when the view is created again.

I also consider deriving acceptance from the logo views, asking whether each one is visible. That would need no new state, but it makes a payment decision depend on layout, and a later visual tweak, such as hiding a logo, would silently alter what is accepted. Two booleans cost little and state the intent directly.

Then there is where the check lives. The click listener and the editor listener each carry a full copy of the validation and the launch, and a comment in the editor listener warns that any change to the validation has to be made in both. Adding the network condition twice would be following that advice, but it would also double the places where the inverted flag can be got wrong. This is the moment to give both listeners one submitMerchantId method, which also makes the warning unnecessary.

Having the Send action call performClick on the button is another way to share the code, and it would be shorter. I prefer not to, because it ties the keyboard path to the button's state and click feedback, and the button is not what the user touched. A plain private method says what happens without pretending a tap took place.

Inside the shared method the separate failures collapse into one. All four present branches show the same toast and leave, so nothing is lost by computing a single accepted value. An empty string is shorter than eight characters, so the length test covers it and a distinct isEmpty check has no work left. Trimming still comes first, so a field holding only spaces is treated as empty, as it is now.

The order around CardNetwork.getCardType matters a little. Today it is never called with fewer than eight characters, and I do not want to start doing so, since I would have to assume how it treats short input. So a short id yields a null type without the call. "1234567" has seven characters and gets the toast under both the present and the new lines, without being classified. Comparing with the literal first makes a null type fall through to a refusal with no separate branch.

The listener contracts must hold. The editor listener returns true for IME_ACTION_SEND whether the id is good or bad, so the action is consumed even after an error, and it must keep doing that. One return true after the call to submitMerchantId covers both outcomes. Other actions do not enter that block. The launch also stays on getActivity() with request code 103, so the result keeps going to the host activity and not to the fragment. MVisaMerchantHomeV2Activity creates this fragment with the no-argument constructor, which is unaffected.

The booleans start as false and are set during onCreateView, after the listeners are attached. That is safe because neither listener can fire from user input until onCreateView has returned. If both networks are off, every id is refused, which is consistent with a screen showing neither of those logos. Whether the host should offer manual entry at all in that state is a separate question, probably one for the host activity.

I keep the existing toast text for the new refusal. A message saying the network is unavailable would be more precise, but it needs a new string resource and wording, and the screen's convention is one message for every rejected id. The comments do need care: the class header describes what validation requires, so it has to mention the offered network, and the note on rootView should point at the method that now uses it.

A test should cover each network with its flag on and off, through both the button and the Send action, checking that the amount activity starts with the trimmed id or that the toast shows and nothing starts. It should also pin a seven-character id, a field of spaces and an id with a null type as refusals, and that Send returns true in every case. One more case is worth having: flip a flag after the view exists and confirm that acceptance still matches the logos on display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a merchant id by hand and, once it passes validation, opens
  * MVisaMerchantAmountActivity with it as the "qrMerchantId" extra. Validation needs a trimmed id
- * of at least eight characters that CardNetwork classifies as a Visa or Mastercard key; any
- * failure shows the same error toast and the user stays on the screen. The Continue button and the
+ * of at least eight characters that CardNetwork classifies as a Visa or Mastercard key, and that
+ * network must not be switched off by remote config; any failure shows the same error toast and
+ * the user stays on the screen. The Continue button and the
  * keyboard Send action run identical checks. The host activity, not this fragment, receives the
  * result under request code 103. The QR type logos shown on the screen follow remote config flags.
  */
@@ -33,10 +34,16 @@
 //------------------------------------------------------- 
 {
     /**
-     * Kept as a field so the click and editor listeners can look up the merchant id field after
-     * onCreateView has returned.
+     * Kept as a field so submitMerchantId can look up the merchant id field after onCreateView has
+     * returned.
      */
     private View    rootView    = null;
+    /**
+     * Networks offered by this screen, read from the remote config flags when the view is created.
+     * They decide both which logos are shown and which merchant ids are accepted.
+     */
+    private boolean visaAccepted        = false;
+    private boolean mastercardAccepted  = false;
     private Context     appContext = null;   
     
     //--------------------------------------------------------------------------------------
@@ -60,44 +67,7 @@
             @Override
             public void onClick(View v) 
             {
-                // Trimmed first, so input made only of spaces counts as empty.
-                String mvisaMerchantIdV = ((EditText) rootView.findViewById(R.id.mvisa_merchant_id)).getText().toString().trim();
-
-                if (mvisaMerchantIdV.isEmpty())
-                {
-                    UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid)); 
-                    return;
-                }
-                
-                // For example "1234567" (7 characters) is rejected here, while an 8-character id
-                // goes on to the card type check.
-                if (mvisaMerchantIdV.length() < 8 )
-                {
-                    UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid)); 
-                    return;
-                }
-                
-                // A null result and any type other than the two accepted network keys below both
-                // end in the same error toast.
-                String cardType  = CardNetwork.getCardType(mvisaMerchantIdV);
-                if (cardType == null)
-                {
-                    UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));    
-                    return;
-                }
-                
-                if (!cardType.equals("w.ds.pt.card_visa") && !cardType.equals("w.ds.pt.card_mastercard"))
-                {
-                    UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));    
-                    return;                 
-                }
-
-                
-                Intent intent = new Intent(getActivity(), MVisaMerchantAmountActivity.class);
-                intent.putExtra("qrMerchantId", mvisaMerchantIdV);
-                // Started on the host activity, so the host's onActivityResult receives request
-                // code 103, not this fragment.
-                getActivity().startActivityForResult(intent, 103);
+                submitMerchantId();
             }
         });
 
@@ -114,40 +84,8 @@
                 // normally.
                 if (actionId == EditorInfo.IME_ACTION_SEND) 
                 {
-                    String mvisaMerchantIdV = ((EditText) rootView.findViewById(R.id.mvisa_merchant_id)).getText().toString().trim();
-
-                    if (mvisaMerchantIdV.isEmpty())
-                    {
-                        UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));    
-                        return true;
-                    }
-                    else if (mvisaMerchantIdV.length() < 8 )
-                    {
-                        UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));    
-                        return true;
-                    }
-                    else
-                    {
-                        // Mirrors the button's checks step by step; any change to the validation
-                        // has to be made in both listeners.
-                        String cardType  = CardNetwork.getCardType(mvisaMerchantIdV);
-                        if (cardType == null)
-                        {
-                            UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));    
-                            return true;
-                        }
-                        
-                        if (!cardType.equals("w.ds.pt.card_visa") && !cardType.equals("w.ds.pt.card_mastercard"))
-                        {
-                            UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));    
-                            return true;                    
-                        }
-
-                        Intent intent = new Intent(getActivity(), MVisaMerchantAmountActivity.class);
-                        intent.putExtra("qrMerchantId", mvisaMerchantIdV);
-                        getActivity().startActivityForResult(intent, 103);
-                        return true;
-                    }
+                    submitMerchantId();
+                    return true;
                 }
                 return false;
             }
@@ -163,8 +101,10 @@
         rpQrLogo    = (ImageView)rootView.findViewById(R.id.qrTypeLogoRupay);               
 
         // Flags are read once, when the view is created, so a later flag change shows only after
-        // the view is created again.
-        if (RemoteConfigFlags.isMvisaDisabled())
+        // the view is created again. submitMerchantId relies on the same readings, so the accepted
+        // ids always match the logos on display.
+        visaAccepted = !RemoteConfigFlags.isMvisaDisabled();
+        if (!visaAccepted)
         {
             mvisaQrLogo.setVisibility(View.GONE);
         }
@@ -173,7 +113,8 @@
             mvisaQrLogo.setVisibility(View.VISIBLE);        
         }
         
-        if (!RemoteConfigFlags.isMastercardQrEnabled())
+        mastercardAccepted = RemoteConfigFlags.isMastercardQrEnabled();
+        if (!mastercardAccepted)
         {
             mpQrLogo.setVisibility(View.GONE);
         }
@@ -188,6 +129,32 @@
         return rootView;
     }
 
+    //--------------------------------------------------------------------------------------
+    private void submitMerchantId()
+    //--------------------------------------------------------------------------------------
+    {
+        // Trimmed first, so input made only of spaces counts as empty.
+        String mvisaMerchantIdV = ((EditText) rootView.findViewById(R.id.mvisa_merchant_id)).getText().toString().trim();
+
+        // For example "1234567" (7 characters) is never classified and is rejected below, as is
+        // any id without a known card type.
+        String cardType  = mvisaMerchantIdV.length() < 8 ? null : CardNetwork.getCardType(mvisaMerchantIdV);
+
+        boolean accepted = ("w.ds.pt.card_visa".equals(cardType) && visaAccepted)
+                || ("w.ds.pt.card_mastercard".equals(cardType) && mastercardAccepted);
+        if (!accepted)
+        {
+            UiUtils.showErrorToast(getActivity(),getString(R.string.error_bad_qr_merchantid));
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), MVisaMerchantAmountActivity.class);
+        intent.putExtra("qrMerchantId", mvisaMerchantIdV);
+        // Started on the host activity, so the host's onActivityResult receives request
+        // code 103, not this fragment.
+        getActivity().startActivityForResult(intent, 103);
+    }
+
 
 
 
